CollectionChange handles missing or short coordinate data by letting an array access fail and then catching the exception. The Station constructor does this once for the start station and once for the end station. StrPos does the same when it is given a null string. This hides the real intent, prints a stack trace for an ordinary case, and makes the surrounding comments easy to misread. The ChangeList constructor also turns the id into text by concatenating it with "". The class should state plainly what happens with absent or partial coordinates and use direct conversions. Every field value and return value must stay the same.

Today the Station constructor copies `st.pos` into a local array inside a try block. It reads index 0 into `startLon` and index 1 into `startLat`. If `pos` is null, the first read throws a NullPointerException. If `pos` has one element, the second read throws an ArrayIndexOutOfBoundsException. Either way `e.printStackTrace()` runs and construction carries on. The end station repeats the same block. So exceptions are doing the job of ordinary control flow for a case that is not exceptional, because stations without a usable position are plainly expected.

The comment above those blocks is also wrong. It says a one-element array leaves both coordinates null. In fact `startLon = _StPos[0]` runs before the failing index-1 read, so `startLon` keeps the one value and only `startLat` stays null. Any rewrite has to keep this actual result, not the one the comment describes, because callers store `startLon`/`startLat` and `endLon`/`endLat` into database columns as they are.

I plan a small private static helper that returns the element at an index, or null when the array is null or too short. Each coordinate then becomes a single assignment, such as `posPart(st.pos, 0)` and `posPart(st.pos, 1)`. The fields default to null, so assigning null where the old code skipped the assignment gives the same object state. Here are a few inputs. For `pos` of {"116.3","39.9"}, the old and new code both give lon "116.3" and lat "39.9". For `pos` of {"116.3"}, the old code gives lon "116.3", lat null and a printed trace; the new code gives lon "116.3", lat null and no trace. For a null `pos`, both give null and null. The one difference a caller could notice is that nothing goes to standard error any more.

I also thought about checking `pos.length < 2` once and skipping both coordinates. That would turn the one-element case from "lon set" into "lon null", a silent change to stored data, so I reject it. A null `st` or `ed` still throws at `st.id` or `ed.id` before any position handling, and that stays as it is. Nothing else inside the old try blocks could fail, so removing them swallows nothing new and newly throws nothing.

`StrPos` has the same pattern. It allocates a two-slot array, tries `pos.split(",")`, and relies on the caught NullPointerException to fall back to that preset array. An explicit null check that returns `new String[2]` gives the same result: a length-2 array of nulls for null input, and the plain split result otherwise. For example, "116.3,39.9" still gives two elements and "116.3" still gives one. I will rewrite its javadoc to state this directly rather than describe an exception being caught.

In the ChangeList constructor, `b.solution.get(0).id + ""` becomes `String.valueOf(...)`. Whatever the id's declared type is, String.valueOf yields the same text that string concatenation does, including "null" for a null boxed value. The guard's `b.solution.size() <= 0` becomes `b.solution.isEmpty()`. `solution` offers `size()` and `get(int)`, so it is probably a List, where the two tests are equivalent. That still has to be checked against ChangeList's declaration. The early return and the "all fields default, category null" behaviour stay exactly as they are, and so does the comment that describes them. I will reword the comment about the id so it no longer mentions concatenation.

Callers need nothing new. The manager's no-arg construction, its field reads and writes, and the mapper's reads of `startName` and `endName` all work unchanged. The public constructors and `StrPos` keep their signatures. The helper is private, so it adds no surface that other code could come to depend on.

A test should cover the three position shapes for both start and end: null, one element and two elements. It should assert that lon and lat come out as described above. For `StrPos` it should pass null, a string with no comma and a "lon,lat" string, and check the array lengths and contents. For the ChangeList constructor it should check that an empty or null solution list leaves every field at its default, and that a numeric id such as 42 produces "42".

@@ -58,26 +58,15 @@
 		this.category = collectType;
 		this.startId = st.id;
 		this.startName = st.name;
-		// A null or one-element pos array throws here; the exception is printed and swallowed,
-		// leaving startLon/startLat null while the id and name are already set.
-		try {
-			String[] _StPos = st.pos;
-			this.startLon = _StPos[0];
-			this.startLat = _StPos[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null pos leaves both coordinates null; a one-element pos sets only startLon.
+		this.startLon = posPart(st.pos, 0);
+		this.startLat = posPart(st.pos, 1);
 
 		this.endId = ed.id;
 		this.endName = ed.name;
-		// Same as the start station: a bad pos leaves endLon/endLat null.
-		try {
-			String[] _EdPos = ed.pos;
-			this.endLon = _EdPos[0];
-			this.endLat = _EdPos[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same as the start station: missing entries leave endLon/endLat null.
+		this.endLon = posPart(ed.pos, 0);
+		this.endLat = posPart(ed.pos, 1);
 		this.changeName = changeName;
 
 	}
@@ -85,7 +74,7 @@
 	public CollectionChange(ChangeList b) {
 		// With no usable first solution, the object is returned with every field at its default,
 		// including a null category.
-		if (b == null || b.solution == null || b.solution.size() <= 0
+		if (b == null || b.solution == null || b.solution.isEmpty()
 				|| b.solution.get(0) == null) {
 			return;
 		}
@@ -94,23 +83,28 @@
 		this.startName = b.from;
 		this.endName = b.to;
 		this.changeName = b.solution.get(0).switch_name;
-		// Only the first solution is used; its numeric id is turned into a String by concatenating
-		// it with "".
-		this.changeId = b.solution.get(0).id + "";
+		// Only the first solution is used; its numeric id is stored as its String form.
+		this.changeId = String.valueOf(b.solution.get(0).id);
 	}
 
 	/**
 	 * Splits a "lon,lat" string, so "116.3,39.9" gives {"116.3","39.9"}. A string with no comma
-	 * gives one element. A null pos throws, and the exception is caught, so the preset two-null
-	 * array is returned.
+	 * gives one element. A null pos gives a two-element array of nulls.
 	 */
 	public String[] StrPos(String pos) {
-		String[] xy = new String[2];
-		try {
-			xy = pos.split(",");
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (pos == null) {
+			return new String[2];
 		}
-		return xy;
+		return pos.split(",");
+	}
+
+	/**
+	 * Returns the element of pos at index, or null when pos is null or too short.
+	 */
+	private static String posPart(String[] pos, int index) {
+		if (pos == null || index >= pos.length) {
+			return null;
+		}
+		return pos[index];
 	}
 }
